The shared MQTT client can publish, but it offers no way to receive: there is no means to subscribe to a topic, and incoming messages are silently dropped. Callers should be able to subscribe to a topic filter, wildcards included, with a QoS and a handler of their own, and to unsubscribe again. Subscribing must work before the connection is up, and must survive a new connection or a release without the caller asking again. Subscribing twice to one filter replaces the first handler. Malformed filters and invalid QoS values are rejected at once. Existing callers must be unaffected.

The class works in one direction only. publish sends text to a topic, but messageArrived has an empty body, so any message the broker delivers ends there. The class comment on the callbacks says so openly: they take no action on incoming messages. The object is already the registered callback of the client, so the entry point for receiving exists and only lacks something behind it.

Two things are missing. A caller needs a way to tell the broker which topics it wants, and the class needs to know which piece of code wants which message. Passing a subscribe call through to the Paho client would solve the first half, but messages would still land in the empty messageArrived.

The connection settings make a plain pass-through weaker still. The options set isCleanSession to true, so the broker keeps no subscriptions from one connection to the next. A subscription sent once would therefore vanish after the next connect, and the caller would get no sign of it. Something on this side has to remember what was asked for, and this class is the natural place because connectComplete is called here.

I keep a map from topic filter to a small Subscription object that holds the QoS and the handler. connectComplete walks the map and sends every filter again. It ignores its reconnect argument, because the first connect needs the same treatment: a caller may well have subscribed before the connection existed.

That last case matters in practice. NewBasicMqttService calls configure and connect on INSTANCE, and connect is asynchronous, so a caller that subscribes right after it would usually find the client not yet connected. subscribe therefore stores the filter first and sends it only if isConnected returns true. The order closes a gap as well: if the connection completes between the two steps, the stored entry is already there for connectComplete to find. The price is that a filter can occasionally be sent twice, once from each path. The broker treats the second request as a replacement, so the worst effect is probably a retained message that arrives twice.

I considered turning on persistent sessions so that the broker would remember the subscriptions. That changes a setting the server relies on, and it would not help with routing messages to handlers or with subscribing before the first connect. I also considered the per-subscription message listener that Paho offers, but the client here already reports arrivals through one callback, and the resubscribe step needs the remembered filters anyway. One map serves both purposes.

Routing uses MqttTopic.isMatched from the Paho library instead of a matcher written here. Take a caller that subscribes to devices/+/state with QoS 1, and a message that arrives on devices/42/state. Today messageArrived receives it and does nothing. With the map in place, isMatched returns true for that pair, and the handler is called with the topic devices/42/state and the MqttMessage. A message on devices/42/log matches no entry and is ignored, as every message is today.

The second example is timing. Suppose the same subscription is requested while the client is still connecting. isConnected returns false, so nothing is sent and the entry waits in the map. When connectComplete runs, it sends devices/+/state with QoS 1. If release then drops the client, the entry stays, and the next connectComplete on a newly configured client sends it again. I keep the map across release because connectOptions is kept there too, and I say so in the comment on release.

The handler receives the whole MqttMessage, not a decoded string. publish takes text, but other senders on the same broker may send binary payloads, and decoding here would damage them. The message object also lets the handler see whether a message was retained. A Kotlin function type is enough for the handler, so callers need not implement another interface.

Bad input is best refused where it is given. MqttTopic.validate checks the filter with wildcards allowed, and require checks that qos lies in 0..2. Both run before the map is touched. Otherwise a malformed filter or a QoS of 3 would sit in the map and fail on every connect, far from the caller that supplied it.

Failures while sending are a different matter, since they depend on the connection and not on the caller. sendSubscribe catches exceptions and prints them, and the result listener prints an asynchronous failure. The entry remains in the map, so the next connect tries again. Sending filter by filter also means that one failure does not stop the rest of the loop in connectComplete. I do not inspect the QoS that the broker grants, so a broker that refuses a filter in its acknowledgement probably goes unnoticed; the comment on subscribe promises nothing about that.

Several handlers can match one message when filters overlap, and each of them is called. I catch an exception per handler, because otherwise one faulty handler would keep the message from those after it. Some brokers send one copy per overlapping subscription, in which case each matching handler sees each copy; I accept that, since the copies cannot be told apart reliably here. Shared subscriptions, whose filters start with $share, do not match the topic names that arrive, so I note that they are not supported.

The map is a ConcurrentHashMap, because subscribe can be called from a thread other than the one that delivers callbacks, and because a handler may reasonably unsubscribe itself while messageArrived is still iterating. unsubscribe removes the entry first, so no later message reaches the handler even if the request to the broker fails. An unknown filter returns early and sends nothing. publish itself needs no change, and the existing functions keep their signatures.

Tests should pin down four things with a fake or mocked client. A filter subscribed before the connection is sent when connectComplete runs, and sent again after a second connectComplete. A message reaches exactly the handlers whose filters match, including when one of them throws. Subscribing twice to one filter leaves only the second handler, and after unsubscribe none is called. Finally, a malformed filter and a QoS of 3 both throw and leave nothing behind for the next connectComplete to send.

@@ -4,7 +4,8 @@
  * creates the client and the options only when each is still null, and it registers this object as
  * the client callback. Until then, connect and publish do nothing and isConnected reports false.
  * Disconnect goes through release, which drops the client, so configure must run again before the
- * next connect.
+ * next connect. Topic subscriptions are remembered here by filter, sent to the broker after every
+ * successful connect, and kept across release until unsubscribe removes them.
  */
 package com.brirafen.dynetlib.mqtt.newbase
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -28,10 +30,38 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
 
 class MqttClientSingle : MqttCallbackExtended {
     private var connectOptions: MqttConnectOptions? = null
     private var client: MqttAndroidClient? = null
+
+    /**
+     * The subscriptions that callers want, keyed by topic filter. The map is concurrent, so a
+     * handler may subscribe or unsubscribe while a message is being handed out.
+     */
+    private val subscriptions = ConcurrentHashMap<String, Subscription>()
+
+    /**
+     * Receives the outcome of subscribe and unsubscribe requests. A failure is only printed: a
+     * filter that is still wanted stays in the map and is sent again after the next connect.
+     */
+    private val subscriptionResult = object : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            exception?.printStackTrace()
+        }
+    }
+
+    /**
+     * The QoS and the handler that one topic filter was subscribed with.
+     */
+    private class Subscription(
+        val qos: Int,
+        val onMessage: (topic: String, message: MqttMessage) -> Unit
+    )
 
     companion object {
         /**
@@ -45,7 +75,8 @@
     /**
      * Unregisters the service resources, waits 100 ms, then disconnects and closes the client. Any
      * exception is swallowed, and the client is set to null in finally in every case;
-     * connectOptions is kept.
+     * connectOptions and the subscriptions are kept, so the subscriptions come back with the next
+     * client that connects.
      */
     fun release() {
         try {
@@ -108,6 +139,8 @@
         // factory passed on later calls do not replace the first ones.
         if (connectOptions == null) {
             connectOptions = MqttConnectOptions()
+            // With a clean session the broker forgets all subscriptions between connections, which
+            // is why connectComplete sends them again.
             connectOptions?.isCleanSession = true //每次连接都清空session，以新的身份连接
             connectOptions?.connectionTimeout = 20 //设置连接超时时间，单位为秒
             connectOptions?.keepAliveInterval = 20 //设置会话心跳时间，单位为秒
@@ -135,16 +168,33 @@
     }
 
     /**
-     * These four callbacks, registered in configure, take no action on reconnects, connection
-     * loss, incoming messages or delivery receipts.
+     * These four callbacks are registered in configure. connectComplete restores the
+     * subscriptions and messageArrived hands messages to their handlers; connection loss and
+     * delivery receipts take no action.
      */
     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+        // The first connect counts as well as a reconnect, because callers may subscribe before
+        // the connection is up.
+        for ((filter, subscription) in subscriptions) {
+            sendSubscribe(filter, subscription.qos)
+        }
     }
 
     override fun connectionLost(cause: Throwable?) {
     }
 
     override fun messageArrived(topic: String?, message: MqttMessage?) {
+        if (topic == null || message == null) return
+        for ((filter, subscription) in subscriptions) {
+            // Caught per handler, so one that throws does not keep the message from the others.
+            try {
+                if (MqttTopic.isMatched(filter, topic)) {
+                    subscription.onMessage(topic, message)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun deliveryComplete(token: IMqttDeliveryToken?) {
@@ -188,6 +238,54 @@
         }
     }
 
+    /**
+     * Subscribes to a topic filter, which may contain the wildcards + and #, and passes every
+     * matching message to onMessage. The call works at any time, even before configure: without a
+     * connection the filter is only remembered, and it is sent once the client has connected.
+     *
+     * Subscribing again to the same filter replaces its QoS and handler. When several filters
+     * match a message, each of their handlers is called, on the thread that delivers the client
+     * callbacks. Shared subscriptions ($share/...) are not supported.
+     *
+     * A malformed filter or a qos outside 0..2 throws, and nothing is remembered. An error while
+     * sending is printed, and the filter is tried again after the next connect.
+     */
+    fun subscribe(
+        topicFilter: String,
+        qos: Int,
+        onMessage: (topic: String, message: MqttMessage) -> Unit
+    ) {
+        MqttTopic.validate(topicFilter, true)
+        require(qos in 0..2) { "Invalid QoS: $qos" }
+        // Stored before the connection check, so a connect that completes in between still finds
+        // the filter in connectComplete.
+        subscriptions[topicFilter] = Subscription(qos, onMessage)
+        if (isConnected()) sendSubscribe(topicFilter, qos)
+    }
+
+    /**
+     * Removes the subscription for exactly this filter; an unknown filter is ignored. The handler
+     * gets no later message, even if the request to the broker fails.
+     */
+    fun unsubscribe(topicFilter: String) {
+        if (subscriptions.remove(topicFilter) == null) return
+        if (!isConnected()) return
+        try {
+            client?.unsubscribe(topicFilter, null, subscriptionResult)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendSubscribe(topicFilter: String, qos: Int) {
+        // Printed and not rethrown, so connectComplete goes on with the remaining filters.
+        try {
+            client?.subscribe(topicFilter, qos, null, subscriptionResult)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Throws(MqttException::class)
     fun publish(topic: String?, qos: Int, retained: Boolean, msg: String) {
         // With no client or an empty message, nothing is sent; the text goes out as UTF-8 bytes.
